When a volcano finishes erupting, all the lava it created stays behind for good: the lava core running up through the middle of the cone and every lava source dropped on the surface near the vent. The peak keeps pouring lava down the slopes and the area stays a fire hazard long after the disaster is over. Once the eruption ends, the lava the volcano itself placed should cool into stone, so the cone is left as a solid landmark. This should happen once, on every simulation tier, and leave alone any spot that no longer holds lava.

The cone builder fills every layer with a disc. Any column where dx * dx + dz * dz <= 4 becomes lava via `world.method_8652` with `class_2246.field_10164`, and the rest of each layer becomes one of two shell states. The top layer sits at topY + coneHeight, so a lava block stays open at the peak. During the active phase, every fifteenth tick on HIGH and MEDIUM queues one more lava block within 7 blocks of the vent, as long as the heightmap position is air. `onAftermathTick` only emits particles every 40 ticks, and `onCooldownTick` is empty. Nothing ever removes or converts the lava, so the vent keeps flowing after the eruption is over.

The fix is to remember each lava source the volcano places and to cool those sources once, when the aftermath begins. I add a list of positions to the class. The cone builder appends every core position as it places it, and the active tick appends `lavaPos` right after queueing it. A second boolean guard works like `coneBuilt`, so the conversion runs on the first aftermath tick only, even though every aftermath tick reaches that code.

There is another option: rescan the cone volume in the aftermath and replace any lava found. That needs no list, but it would also catch lava the volcano never placed, such as a lake the cone was built over or lava a player put down. It also could not reach the surface lava, which lands anywhere within ±7 on both axes at whatever height the heightmap reports. Recording exact positions keeps the cooling limited to what this disaster created. I cool only sources. Flowing lava fed by them should drain away by itself once the sources are stone.

For the cooled block I reuse `class_2246.field_22091`, one of the two shell states the cone already uses, so the plug matches the cone around it. The conversion goes through `director.getWorldModifierQueue().queueModification` with flag 3, the same path the surface lava uses. Unlike the cone, nothing here has to show up in one tick, so the queue can spread the work. Before queueing, each position is checked with `method_27852(class_2246.field_10164)`. A spot a player has emptied or built over keeps what is there now and does not suddenly turn to stone. The list is cleared afterwards because nothing reads it again.

On tiers: the cone builder is called on every active tick whatever the LOD, so the core lava exists on every tier. The cooling must therefore run outside the HIGH/MEDIUM check, or LOW volcanoes would keep their lava forever. Surface lava is still queued only on HIGH and MEDIUM, so on lower tiers the list holds just the core. The header comment said all block work happens only on HIGH and MEDIUM. That was already wrong about the cone and would be wrong about the cooling too, so I reword it to list what is tier-gated and what runs everywhere.

For example, at intensity 1 the cone radius is 8 and the height is 10. currentR runs 8, 8, 7, 6, 5, 4, 4, 3, 2, 1, 0 for dy 0 through 10. Layers 0 to 8 each hold 13 core positions, layer 9 holds 5 and layer 10 holds 1, so 123 core lava sources. The active phase lasts 1200 ticks, which gives at most 80 surface attempts if ticksInState starts at 0, and only those that land on air are recorded. At present all of these are still lava when the aftermath ends. With the new code, the first aftermath tick queues basalt-state replacements for every recorded position still holding lava, and later aftermath ticks queue nothing more.

Some edge cases. A lava block queued in the last active ticks may still be waiting in the queue when the aftermath begins. The check would then see no lava and skip it, though with one attempt per fifteen ticks this is probably one block at most. If the director ends a volcano without passing through the aftermath, the base class probably never calls `onAftermathTick`, and the lava stays as it does today. The list can grow to a couple of hundred positions at most, which is negligible.

A test should build a volcano, advance it into the aftermath, and check that exactly the recorded core and surface positions still holding lava are queued for replacement. It should replace one core block by hand first and check that spot is skipped. It should also confirm that a second aftermath tick queues nothing, and that the cooling happens on a LOW tier too.

@@ -3,11 +3,14 @@
  * ticksInState. While warning it plays rumbles, shows smoke and shakes nearby players' screens. On
  * the first active tick it builds a cone with a central core directly in the world. Each later
  * active tick adds sound, stronger shake, particle columns, debris bombs and queued surface lava.
- * Particle and block work happens only on the HIGH and MEDIUM tiers, while sound and shake run on
- * every tier.
+ * On the first aftermath tick every lava source the eruption placed cools into stone. Particles,
+ * bombs and surface lava run only on the HIGH and MEDIUM tiers, while sound, shake, the cone and
+ * the cooling run on every tier.
  */
 package net.galvotix.disaster.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.galvotix.engine.GalvotixDisasterDirector;
@@ -35,6 +38,13 @@
      * every active tick calls the builder.
      */
     private boolean coneBuilt = false;
+    /**
+     * Lava sources this eruption placed, in the vent core and on the surface. They are turned to
+     * stone once the eruption ends so the lava does not keep burning and flowing indefinitely.
+     */
+    private final List<class_2338> placedLava = new ArrayList<>();
+    /** Set on the first aftermath tick, so the placed lava is cooled only once. */
+    private boolean lavaCooled = false;
 
     public VolcanoDisaster(int intensity, class_2338 center) {
         super(DisasterType.VOLCANO, intensity, center);
@@ -71,6 +81,7 @@
                         // Lava core through the middle of the cone
                         if (dx * dx + dz * dz <= 4) {
                             world.method_8652(pos, class_2246.field_10164.method_9564(), 3);
+                            placedLava.add(pos);
                         } else {
                             // Shell blocks are picked at random between two states, so every
                             // rebuild looks different.
@@ -149,6 +160,7 @@
                 // are skipped and not retried.
                 if (world.method_8320(lavaPos).method_26215()) {
                     director.getWorldModifierQueue().queueModification(world, lavaPos, class_2246.field_10164.method_9564(), 3);
+                    placedLava.add(lavaPos);
                 }
             }
         }
@@ -156,6 +168,19 @@
 
     @Override
     protected void onAftermathTick(class_3218 world, GalvotixDisasterDirector director, SimulationLODManager.LODTier lod) {
+        // Cools the lava this eruption placed once, on every tier like the cone itself, so the
+        // vent and the surface flows do not keep burning after the eruption ends. Positions that
+        // no longer hold lava are left alone, and lava flowing from cooled sources drains away.
+        if (!lavaCooled) {
+            lavaCooled = true;
+            for (class_2338 pos : placedLava) {
+                if (world.method_8320(pos).method_27852(class_2246.field_10164)) {
+                    director.getWorldModifierQueue().queueModification(world, pos, class_2246.field_22091.method_9564(), 3);
+                }
+            }
+            placedLava.clear();
+        }
+
         // Uses center's own Y instead of the heightmap, so the plume sits 10 blocks above the
         // original center point.
         if (ticksInState % 40 == 0 && (lod == SimulationLODManager.LODTier.HIGH || lod == SimulationLODManager.LODTier.MEDIUM)) {
